A filter header with a switch can always be toggled by the user. The only way to prevent that is to turn `showSwitch` off, which also hides the state. Some filters need to show that they are on or off while the choice is fixed for the moment.

Give `FilterHeaderWidget` a `switchEnabled` property, true by default. When it is false and the switch is shown, the header should still display `checked`, look dimmed, and ignore taps on both the row and the switch. Headers without a switch and existing callers should behave as before, also when views are reused.

The widget has one property that controls interaction, `showSwitch`, and it decides two things at once. When it is true, the row gets a click listener that flips `checked`. When it is false, the listeners stay null and the row ignores taps, but the header is then one without a switch. There is no combination that displays the state and also refuses to change it, so a caller who wants a fixed choice has to hide the very information the user needs.

I add a separate boolean, `switchEnabled`, next to `showSwitch`. Changing `showSwitch` into a three-valued setting would also express this, but it would break any code that assigns a boolean to it. A caller could also try to undo the change in `onCheckedChanges`, but by then `checked` has already flipped and the switch has moved, so the user would see it jump back. Preventing the tap is cleaner than reverting it.

In `bind` I derive a single local value, `locked`, which is `showSwitch && !switchEnabled`. A header without a switch has nothing to lock, so setting `switchEnabled` to false there must not dim its text. The row listener is then attached only when `showSwitch && !locked` holds. The switch needs its own treatment, because leaving out the row listener does nothing about a tap directly on the switch. Setting `isEnabled` to false on `switchFilter` makes Android ignore that tap. I disable `container` as well, so that the row does not show a pressed state or present itself to accessibility services as something that can be activated. Disabling a view group does not disable its children, so both assignments are needed.

Take a header with `showSwitch = true` and `checked = true` that is meant to be fixed. Under the present lines the condition is just `showSwitch`, so a tap on the row sets `checked` to false, and the switch's listener passes the change on to `onCheckedChanges`. With `switchEnabled = false`, `locked` is true, the row has no listener, both views are disabled and the alpha is 0.5. The tap leaves `checked` at true and nothing is reported. With the default `switchEnabled = true`, `locked` is false, the alpha is 1 and the same tap flips `checked` to false as it does today.

The existing comment on the listeners points out that a view may have been bound for another widget. The same risk applies to the enabled flags and the alpha: if I set them only for a locked header, an ordinary header that later receives the same view would stay dimmed and dead. I therefore assign all four values on every bind, in both directions. One consequence is that an alpha set in the layout on `textHeader` or `switchFilter` would be overwritten with 1. The layout probably sets none, but that still has to be checked.

I dim the text and the switch, but not `container` itself, because the background colour is chosen by the caller and fading it would let whatever lies behind the row show through. The factor of 0.5 is a matter of taste, so it gets a named constant in a private companion object.

`areContentsTheSame` has to compare the new property too, because it now affects what is drawn, just as `headerText`, `backgroundColor` and `checked` do. A caller that changes `switchEnabled` on a widget already on screen still needs a new bind for the change to appear, as with the other plain properties here. `FilterTree.kt` builds its header with `FilterHeaderWidget()` and `apply`, so the true default keeps that code compiling and its header interactive.

Tests should pin down that a locked header keeps `checked` and calls no listener when the row or the switch is tapped. They should also bind a locked header and then an ordinary one to the same holder, and expect full alpha and a working row afterwards. A third case is `showSwitch = false` together with `switchEnabled = false`, which must leave the text undimmed.

@@ -1,9 +1,11 @@
 /*
  * Binds a coloured header row with a text and an optional switch whose state is mirrored in
- * checked. When showSwitch is on, a tap on the row flips checked and sets the switch. The switch's
- * own listener then stores the state and forwards it to onCheckedChanges, so row taps and switch
- * taps reach the caller the same way. areContentsTheSame compares the text, colour, state and hash
- * code of two header widgets.
+ * checked. When showSwitch and switchEnabled are on, a tap on the row flips checked and sets the
+ * switch. The switch's own listener then stores the state and forwards it to onCheckedChanges, so
+ * row taps and switch taps reach the caller the same way. With showSwitch on and switchEnabled off
+ * the header is locked: it still shows checked, but it is dimmed and ignores taps.
+ * areContentsTheSame compares the text, colour, state, switchEnabled and hash code of two header
+ * widgets.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -27,6 +29,10 @@
     var backgroundColor = Color.parseColor("#99b6245c")
     var showSwitch = true
 
+    // Only matters while showSwitch is on. When false, the switch still shows checked, but the
+    // user can change it neither through the row nor through the switch.
+    var switchEnabled = true
+
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
 
     override fun bind(holder: DynamicViewHolder) {
@@ -34,11 +40,21 @@
         val root = holder.itemView
         root.textHeader.text = headerText
         root.container.setBackgroundColor(backgroundColor)
+        // A header without a switch has nothing to lock, so switchEnabled does not affect it.
+        val locked = showSwitch && !switchEnabled
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        // These are set on every bind because the view may last have shown a locked header.
+        // Disabling the row does not disable the switch, so each is set on its own.
+        root.container.isEnabled = !locked
+        root.switchFilter.isEnabled = !locked
+        root.textHeader.alpha = contentAlpha
+        root.switchFilter.alpha = contentAlpha
         // Both listeners are cleared first because the view may have been bound for another
-        // widget; with showSwitch off they stay null and the row ignores taps.
+        // widget; with showSwitch off they stay null and the row ignores taps. In a locked header
+        // the row listener stays null too, and the disabled switch ignores taps by itself.
         root.container.setOnClickListener(null)
         root.switchFilter.setOnCheckedChangeListener(null)
-        if (showSwitch) root.container.setOnClickListener {
+        if (showSwitch && !locked) root.container.setOnClickListener {
             // For example, checked goes from false to true; setting isChecked then fires the
             // switch listener below with true, which reports it.
             checked = !checked
@@ -74,6 +90,12 @@
                 this.headerText == filterHeaderWidget.headerText &&
                 this.backgroundColor == filterHeaderWidget.backgroundColor &&
                 this.checked == filterHeaderWidget.checked &&
+                this.switchEnabled == filterHeaderWidget.switchEnabled &&
                 this.hashCode() == filterHeaderWidget.hashCode()
     }
+
+    private companion object {
+        // Applied to the text and the switch of a locked header, not to its background.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
